Every caller of ArticleEntity has to interpret its strings by hand. The praise, collect and join counters are parsed on the spot, and the praise, collect and focus flags are compared against "1". The coordinates are left as raw strings for the map screen to parse. The type-to-layout mapping is a hard-coded if/else chain that must be extended for every new article kind.

The entity should offer typed readings of these fields with well-defined results for missing or malformed values, and a single named set of article kinds. Existing getters, setters and layout numbers must stay exactly as they are.

ArticleEntity is pure string storage. Every getter hands back whatever the setter stored, and nothing checks a value on the way in. That is fine for deserialization, but it pushes all interpretation onto callers, and they do it in scattered, slightly different ways. One screen turns praise into a number with a long-parsing helper and a default of 0. Another does the same with collect. A third parses joins as an int. Status flags are checked with a text comparison against "1" in several places: praiseStatus, collectStatus and inFocus. The comment on pointsX and pointsY says outright that callers must parse them and handle null themselves. The meaning of "1 means yes" and "missing counter means 0" therefore lives nowhere in the model.

The type field is the one place where the class already interprets a string. getYViewHolderSubType walks an if/else chain of literal comparisons ("ask", "activity", "eat", "view") and returns 1 to 4, falling back to 0. The numbers only mean something through the Chinese comment above the method. Nothing else in the program can ask "is this an ask post" without repeating the literal. The field comment even says that a new type value needs a new branch in that chain.

I want to give the entity one named set of kinds, plus typed readers for the counters, flags and coordinates that callers already interpret. The existing getters and setters must stay byte-for-byte the same in behaviour, because deserialization and every current caller rely on them.

For the kinds, I am adding a nested enum Kind with GENERAL, ASK, ACTIVITY, EAT and VIEW. Each constant carries its stored type string and its layout number. Kind.fromType does the exact, case-sensitive match and returns GENERAL for null or anything unknown. getYViewHolderSubType then becomes a single call, kind().getSubType(), autoboxed into the same Integer the framework receives today. I considered keeping the chain and only adding named int constants. That would still leave the string-to-number mapping split across two places. The enum keeps each type string next to its layout number, so a new kind is one new constant. GENERAL has a null type string because layout 0 covers many types (short videos and the like), not one value.

The layout numbers must not move. Under the present lines, "activity" gives 2, "view" gives 4, "video" gives 0 and null gives 0. "Ask" with a capital letter gives 0 because the comparison is case-sensitive. Under the new lines, fromType("activity") is ACTIVITY with subType 2 and fromType("view") is VIEW with 4. fromType("video") runs through values(), matches nothing and returns GENERAL with 0. fromType(null) returns GENERAL before looping, and "Ask" matches no constant, so it is GENERAL with 0 again. The loop calls type.equals(kind.typeValue), so GENERAL's null type string compares as false instead of throwing. The declaration order in the enum only affects iteration, and no two constants share a string, so order cannot change a result.

Naming the readers needs care. This class is almost certainly filled and possibly written out by a JSON library. Some libraries discover properties through getX and isX methods, not fields. If I added getPraiseCount or isPraised, such a serializer might emit new praiseCount or praised keys in outgoing bodies. That is a stored-format change I do not want. So the readers use plain names without bean prefixes: praiseCount, praised, collectCount, collected, focused, joinCount, pointsXValue, pointsYValue, hasPoints and kind. Setters are not added for any of them, so deserialization sees exactly the same property set as today.

The counters go through a private parseCount helper. It returns 0 for null, trims surrounding spaces, returns 0 for a blank string, and otherwise uses Long.parseLong, returning 0 on NumberFormatException. A praise of " 12 " reads 12. A praise of "abc" reads 0, and a never-set praise reads 0. "12.0" also reads 0, since parseLong rejects a decimal point. The callers' own helper probably behaves similarly for whole numbers, but that still has to be checked before anyone swaps one for the other. I deliberately do not clamp negatives. A "-3" reads -3, because hiding a bad server value would make it harder to notice. I return long everywhere, even for joins, where one caller currently asks for an int. A caller that wants an int can narrow it, and a single width keeps the helpers simple.

The flags go through isFlagSet, which is "1".equals(value). That matches the existing TextUtils.equals(x, "1") checks exactly. It does not trim, and it does not accept "true" or "2", because widening the rule would make the new readers disagree with screens that still compare by hand. praised reads praiseStatus, collected reads collectStatus, and focused reads inFocus. I leave activityStatus out. Its comparison appears in only one place, and I would rather not give it a name that guesses at its meaning.

The coordinates go through parseCoordinate, which returns a Double or null. Null here means "no usable point", which is different from a real 0.0, so a primitive with a sentinel would be wrong. It returns null for null, blank, unparsable, NaN and infinite input, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither belongs on a map. pointsX " 116.40 " reads 116.4, pointsX "" reads null, and pointsX "NaN" reads null. hasPoints is true only when both values parse, which is the check the map screen needs before it passes the pair on. The getters for pointsX and pointsY still return the raw strings, and the field comment now says where the parsed form lives.

The nested ArticleReply carries the same praise and praiseStatus strings, so it gets praiseCount and praised too. It is a static nested class, so it can call the enclosing class's private static helpers directly. That keeps one definition of "counter" and "flag" for both levels. Its Javadoc gains a sentence saying so. The sentence that every field is a nullable string stays true.

Several comments become false once this is in place, and I have to mend them. The file header says the mapping happens "by mapping the type string to a small integer in getYViewHolderSubType". That now goes through Kind. The class Javadoc says getters return what was stored, which is still true, but it should mention the readers and why they avoid bean prefixes. The type field comment tells maintainers to add a branch, which is now wrong; they should add a Kind constant. The old inline comments in getYViewHolderSubType about literal-first comparisons are replaced by one comment that keeps the two facts callers still depend on. Those facts are that null never throws and that the result is an Integer, not a string. The Chinese comment above the method stays, since its numbers are unchanged.

Nothing outside this class has to change. No existing signature moves, getYViewHolderSubType still returns Object, and every current caller keeps compiling and getting the same strings. Callers can move to the readers one at a time.

A test should pin down the following. Kind.fromType maps each of "ask", "activity", "eat" and "view" to subType 1 through 4. null, "", "Ask" and "video" all map to GENERAL with 0. getYViewHolderSubType returns Integer.valueOf of those numbers. praiseCount gives 12 for " 12 ", 0 for "abc", 0 for "12.0" and 0 for null. praised is true only for exactly "1" and false for " 1". pointsXValue gives null for "NaN" and for "". hasPoints is false when either coordinate is missing. ArticleReply.praiseCount and praised behave exactly like the outer ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one article or post record: text, timing, location, counters and the caller's own status
  * flags, all stored as strings. It may also carry a nested list of ArticleReply entries. As a
- * YViewHolderSubTypeEntity it tells the YRecyclerView framework which row layout to use, by
- * mapping the type string to a small integer in getYViewHolderSubType. Everything except that
- * mapping is plain storage, and nothing is parsed or checked when a field is set.
+ * YViewHolderSubTypeEntity it tells the YRecyclerView framework which row layout to use, through
+ * the Kind that its type string maps to. Setters store exactly what they are given and check
+ * nothing. The typed readers (kind, praiseCount, praised, pointsXValue and the like) interpret the
+ * stored strings on every call and never change them.
  */
 package com.fenrevo.visualcelebration.model.dynamic;
 
@@ -13,7 +14,9 @@
 
 /**
  * Every getter returns exactly what its setter stored, with no defaults. A field that was never
- * set reads null, counters included.
+ * set reads null, counters included. The typed readers sit beside the getters and deliberately
+ * avoid the get and is prefixes, so bean-style serializers do not treat them as extra properties.
+ * Counters read 0 and flags read false when the stored string is missing or malformed.
  */
 public class ArticleEntity extends YViewHolderSubTypeEntity {
     private String activityStatus;
@@ -37,8 +40,8 @@
     private String location;
     private String persons;
     /**
-     * pointsX and pointsY are kept as strings. Nothing here checks that they are numeric, so
-     * callers must parse them and handle null.
+     * pointsX and pointsY are kept as strings exactly as received. pointsXValue and pointsYValue
+     * parse them on demand and return null when a value is missing, not numeric or not finite.
      */
     private String pointsX;
     private String pointsY;
@@ -53,8 +56,8 @@
     private String title;
     private String topicName;
     /**
-     * The only field that affects behaviour. getYViewHolderSubType reads it to choose the layout
-     * type, so a changed or new value here also needs a branch there.
+     * The only field that affects behaviour. getYViewHolderSubType reads it through Kind to choose
+     * the layout type, so a new type value needs a new Kind constant rather than a new branch.
      */
     private String type;
     private String userId;
@@ -106,6 +109,20 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * The collect counter as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long collectCount() {
+        return parseCount(collect);
+    }
+
+    /**
+     * True only when collectStatus is exactly "1".
+     */
+    public boolean collected() {
+        return isFlagSet(collectStatus);
+    }
+
     public String getContent() {
         return content;
     }
@@ -170,6 +187,13 @@
         this.inFocus = inFocus;
     }
 
+    /**
+     * True only when inFocus is exactly "1".
+     */
+    public boolean focused() {
+        return isFlagSet(inFocus);
+    }
+
     public String getJoins() {
         return joins;
     }
@@ -178,6 +202,13 @@
         this.joins = joins;
     }
 
+    /**
+     * The joins counter as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long joinCount() {
+        return parseCount(joins);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -210,6 +241,27 @@
         this.pointsY = pointsY;
     }
 
+    /**
+     * pointsX as a finite number, or null when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double pointsXValue() {
+        return parseCoordinate(pointsX);
+    }
+
+    /**
+     * pointsY as a finite number, or null when it is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double pointsYValue() {
+        return parseCoordinate(pointsY);
+    }
+
+    /**
+     * True only when both pointsX and pointsY parse to finite numbers.
+     */
+    public boolean hasPoints() {
+        return pointsXValue() != null && pointsYValue() != null;
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -226,6 +278,20 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * The praise counter as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long praiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * True only when praiseStatus is exactly "1".
+     */
+    public boolean praised() {
+        return isFlagSet(praiseStatus);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -298,6 +364,14 @@
         this.type = type;
     }
 
+    /**
+     * The layout kind that the stored type maps to. Never null; a missing or unknown type is
+     * Kind.GENERAL.
+     */
+    public Kind kind() {
+        return Kind.fromType(type);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -335,27 +409,117 @@
      */
     @Override
     public Object getYViewHolderSubType() {
-        // Each comparison puts the literal first, so a null type falls through to 0 rather than
-        // throwing. Matching is case-sensitive, so "Ask" is not "ask".
-        if ("ask".equals(type)) {
-            // Returned as an autoboxed Integer inside an Object, so consumers comparing the
-            // sub-type must compare against Integer values, not strings.
-            return 1;
-        } else if ("activity".equals(type)) {
-            return 2;
-        } else if ("eat".equals(type)) {
-            return 3;
-        } else if ("view".equals(type)) {
-            return 4;
-        }
-        // Default for null and any unmatched type. For example "video" gives 0, while "eat" stops
-        // at the third check and gives 3.
-        return 0;
+        // Kind.fromType treats null and any unmatched or differently cased type as GENERAL, so this
+        // never throws. The result is an autoboxed Integer inside an Object, so consumers comparing
+        // the sub-type must compare against Integer values, not strings. For example "video" gives
+        // 0 and "eat" gives 3.
+        return kind().getSubType();
+    }
+
+    /**
+     * The article kinds that have their own card layout and detail page. Anything else, including
+     * a null type, is GENERAL and shares layout 0 with short videos and similar posts.
+     */
+    public enum Kind {
+        GENERAL(null, 0),
+        ASK("ask", 1),
+        ACTIVITY("activity", 2),
+        EAT("eat", 3),
+        VIEW("view", 4);
+
+        private final String typeValue;
+        private final int subType;
+
+        Kind(String typeValue, int subType) {
+            this.typeValue = typeValue;
+            this.subType = subType;
+        }
+
+        /**
+         * The type string stored for this kind, or null for GENERAL, which stands for every type
+         * without a layout of its own.
+         */
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * The layout number handed to the YRecyclerView framework.
+         */
+        public int getSubType() {
+            return subType;
+        }
+
+        /**
+         * Maps a stored type string to its kind. Matching is exact and case-sensitive, so "Ask"
+         * and " ask" are GENERAL, as is null.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return GENERAL;
+            }
+            for (Kind kind : values()) {
+                if (type.equals(kind.typeValue)) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
+     * The shared rule for status flags: only the exact string "1" counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads a counter string as a whole number. Surrounding spaces are ignored; null, blank and
+     * anything Long.parseLong rejects give 0. Negative values are returned as they are.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a coordinate string. Surrounding spaces are ignored; null, blank, unparsable, NaN and
+     * infinite values give null, so a real 0.0 stays distinguishable from a missing point.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * A reply embedded in an article. It has the same descriptive fields as ReplyEntity but no
-     * nested reply list, count, reserve or userId. Every field is a nullable string.
+     * nested reply list, count, reserve or userId. Every field is a nullable string. Its praise
+     * readers follow the same counter and flag rules as the enclosing ArticleEntity.
      */
     public static class ArticleReply {
         private String createTime;
@@ -415,6 +579,20 @@
             this.praiseStatus = praiseStatus;
         }
 
+        /**
+         * The praise counter as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long praiseCount() {
+            return parseCount(praise);
+        }
+
+        /**
+         * True only when praiseStatus is exactly "1".
+         */
+        public boolean praised() {
+            return isFlagSet(praiseStatus);
+        }
+
         public String getTopicName() {
             return topicName;
         }
